A contract's install date is only available as the raw text from the service, while its end date can be read as a real date. The end date has a gap too: when its text is missing or unreadable, callers get the current time and cannot tell that from a contract that really ends now. Callers should be able to read the install date as a date, ask whether the end date is really known, and get the contract's length in days. When the dates are unusable, no made-up value should appear. Reading the end date must keep working exactly as today.

The contract holds two dates, but only one is usable as a date. `installedDate` is a plain nullable string property, so anyone wanting to show or compare it has to parse it themselves and repeat the handling of the offset. `getEndDate` already does that work for the other date by going through `getContractEndDateFromString`. The first need is therefore simply to let the install date reach the same parser.

That parser cannot be reused as it stands, because of how it reports failure. It takes the current time from a `Calendar` first, stores it in `contractEndDate`, and overwrites it only if the parse succeeds. Null input, text too short for the substrings and text the format rejects all come back as now. For an install date that would be plainly wrong: a contract with no install date would look as if it had been installed this very moment. It also means a caller of `getEndDate` has no way of knowing whether the answer came from the service.

I want to separate parsing from the fallback. The body of the existing function becomes `parseContractDate`, which returns a `Date` on success and null on every failure. `getContractEndDateFromString` stays as a thin wrapper that substitutes the current time for null. The substring handling and the catch of `Exception` stay where they are, so the set of accepted texts does not move.

Making `getEndDate` itself nullable would be the most direct cure for the ambiguity, but it would change what existing callers receive. `ServicesBundle` assigns the result of `bundleContract.getEndDate()` straight to a field, and `ServiceContract` inherits from this class. A Java caller would still compile against a nullable return and then meet a null it never had to consider before. So `getEndDate` keeps its non-null result and its fallback, and a separate question, `isEndDateKnown`, tells callers whether to trust it.

Two more readers complete the feature. `getInstalledDateAsDate` returns the parsed install date or null; the name leaves the `installedDate` property and its generated accessors alone. `getContractLengthInDays` combines both dates and returns null if either is unreadable or if the end comes before the start. It has to use the parser directly for the end date: going through `getEndDate` would turn a missing end date into the contract's age so far, which looks like a plausible length and is not one.

Counting days needs some care with offsets. Take an install date of `2018-07-15T00:00:00+10:00` and an end date of `2019-01-15T00:00:00+11:00`. The calendar dates are 184 days apart, but the second midnight comes an hour early in absolute time because of daylight saving, so plain truncation with `TimeUnit.MILLISECONDS.toDays` gives 183. Adding half a day before converting rounds to the nearest day and gives 184. In the opposite direction the extra hour is rounded away as well. Two equal instants give 0, which is a legitimate answer and distinct from null.

For the fallback, consider an end date of `2019-01-15`. It is too short for the substrings, so the present lines catch the exception and `getEndDate` returns the current time. With the new lines the parser returns null, the wrapper supplies the current time, and `getEndDate` answers as before. The difference is that `isEndDateKnown` is now false and the length is null. With `2019-01-15T00:00:00+11:00` the parser succeeds, `getEndDate` returns that instant both before and after, and `isEndDateKnown` is true.

I am adding no stored state. The class is filled by Gson, which works on fields, so a cached `Date` or a day-length constant held on the instance could turn up as an extra key if a contract is ever written back out. Computing on demand costs a small parse per call, which seems fine for values probably read a few times per screen. It also means a replaced end date is picked up at once, with nothing to invalidate.

One consequence deserves a check. `serialVersionUID` is declared here as an ordinary instance `val`, and Java serialization only honours a static field of that name, so the effective identifier is computed from the shape of the class, including its non-private methods. New public methods change it. Contracts serialized and read back within one installed build are unaffected, and that is probably the only use, but if any are kept on disk across app updates, the older copies would no longer load. I also need to confirm that `ServiceContract` does not already declare methods with the new names, since these are final in Kotlin.

Tests should pin the old behaviour first: a valid end date comes back as the exact instant, and null, short or malformed text gives a time between two clock readings taken around the call. For the new readers, the useful cases are a trailing `Z`, an explicit offset, a missing install date giving null, `isEndDateKnown` in both states, the 184-day example across the offset change, equal dates giving 0, and an end before the start giving null.

@@ -2,7 +2,9 @@
  * Models a contract read by Gson under the SerializedName keys and turns its text fields into
  * usable values. Days remaining arrive as text. getDaysRemainingNumber and hasDaysRemaining
  * convert that text, falling back to 0 or false when it is not a number. The end date string can
- * be replaced through setEndDate. getEndDate reads it back as a Date through the private parser.
+ * be replaced through setEndDate. getEndDate reads it back as a Date through the private parser,
+ * answering with the current time when it cannot be read. isEndDateKnown tells the two apart.
+ * getInstalledDateAsDate and getContractLengthInDays give null when a date cannot be read.
  */
 package com.symetia.mobile.android.mytelstra.domain.service
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class BundleContract : Serializable {
     val serialVersionUID = -7617643249316972769L
@@ -35,10 +38,12 @@
     var installedDate: String? = null
 
     private fun getContractEndDateFromString(contractStartDate: String?): Date {
-        val calendar = Calendar.getInstance()
-        // This current time is returned unchanged when the input is null, too short for the
-        // substrings, or fails to parse.
-        var contractEndDate = calendar.time
+        // The current time stands in when the text holds no readable date.
+        return parseContractDate(contractStartDate) ?: Calendar.getInstance().time
+    }
+
+    // Returns null when the input is null, too short for the substrings, or fails to parse.
+    private fun parseContractDate(contractStartDate: String?): Date? {
         val validatedStartDateString =
             contractStartDate?.replace(ZULU_TIMEZONE_STRING, REQUIRED_TIMEZONE_STRING)
         if (validatedStartDateString != null) {
@@ -49,14 +54,14 @@
                 // becomes ...T10:00:00+0000.
                 val dateString = validatedStartDateString.substring(DATE_START, DATE_END)
                 val dateStringTimeZone = validatedStartDateString.substring(TIMEZONE_START)
-                contractEndDate = contractDateFormat.parse(dateString + dateStringTimeZone)
+                return contractDateFormat.parse(dateString + dateStringTimeZone)
             } catch (ex: Exception) {
                 ex.message
             }
 
         }
 
-        return contractEndDate
+        return null
     }
 
     fun getDaysRemainingNumber(): Int {
@@ -70,6 +75,32 @@
 
     fun getEndDate(): Date {
         return getContractEndDateFromString(endDate)
+    }
+
+    // Tells a real end date apart from the current time that getEndDate falls back to.
+    fun isEndDateKnown(): Boolean {
+        return parseContractDate(endDate) != null
+    }
+
+    // Null when the install date is missing or unreadable.
+    fun getInstalledDateAsDate(): Date? {
+        return parseContractDate(installedDate)
+    }
+
+    // Days from the install date to the end date. Null when either date is missing or unreadable,
+    // or when the end date comes before the install date.
+    fun getContractLengthInDays(): Int? {
+        val contractStart = parseContractDate(installedDate)
+        val contractEnd = parseContractDate(endDate)
+        if (contractStart == null || contractEnd == null || contractEnd.before(contractStart)) {
+            return null
+        }
+
+        // Half a day is added to round to the nearest day, because a daylight saving change
+        // between the two dates makes the span an hour shorter or longer than whole days.
+        val halfDay = TimeUnit.HOURS.toMillis(12)
+        val contractLength = contractEnd.time - contractStart.time
+        return TimeUnit.MILLISECONDS.toDays(contractLength + halfDay).toInt()
     }
 
     fun hasDaysRemaining(): Boolean {
